A caller of the circular reveal helper can choose the centre and the final radius, but not where the circle begins. On Lollipop and later the start radius is whatever the target reports when the animator is created, and a target with no reveal info is rejected. Let callers state the start radius themselves, so a reveal can begin from a known circle. Existing calls must behave as before.

On Lollipop and later, createCircularReveal takes its start radius from revealInfo.radius at the moment the animator is created, and it throws an IllegalStateException when the target has no reveal info. The caller passes only the centre and the final radius. Someone who wants a reveal to open from a chosen circle therefore has to put the target into that state first, purely so the helper can read it back. If the target's state changes between creating the animator and starting it, the captured radius is already out of date.

I want a second createCircularReveal that takes startRadius just before finalRadius. It gives the object animator two explicit RevealInfo values, both with the requested centre, one at each radius. The native reveal receives the same start radius, so both animators describe the same opening circle. I prefer this to letting the current signature fall back to some default radius when the info is missing: that would silently turn today's exception into a guess, and the caller still could not pick the radius. It also avoids writing to the target during creation, which could redraw it before the animation begins.

Take a target that reports a radius of 300 while the caller wants a reveal to 500. Today the native reveal is built with a start radius of 300, and there is no argument to alter that. With the new form and a startRadius of 0, the object animator runs from radius 0 to 500 and the native reveal gets 0 as well. For a target whose reveal info is null, the present lines throw on Lollipop and later; the five-argument call never asks the target for its info when building the animators, so that check does not stand in its way.

Both forms need the same native part, so I move it into a private withNativeReveal that carries its own version check and hands back the plain animator on older releases. The existing method keeps its null check, its message and its use of the reported radius, and then passes that radius on. The centre is still truncated to whole pixels for the native reveal, so 10.7 becomes 10 there while the RevealInfo values keep 10.7; that applies equally to the new form. The target still has to be a View on Lollipop and later, which I state in the new method's documentation. I also sharpen the existing summary so that a reader can tell which form starts from the target's own info.

A test should pin down that the four-argument call still throws for null info on Lollipop and later, and that the five-argument call succeeds for the same target if it is an attached View. It should also check that the first value the target receives has the requested centre and start radius even when the target reported another circle beforehand. An older API level deserves a case too, where the result should be the object animator alone.

@@ -13,7 +13,7 @@
 /** Static helpers for creating circular reveal animators. */
 public final class CircularRevealAnimations {
   /**
-   * Creates a circular reveal animation.
+   * Creates a circular reveal animation that starts from the target's current reveal info.
    *
    * @param target The target on which the animator will act.
    * @param centerX The x coordinate (in pixel) of the center of the reveal.
@@ -41,6 +41,45 @@
             "Caller must set a non-null RevealInfo before calling this.");
       }
       float startRadius = revealInfo.radius;
+      return withNativeReveal(animator, target, centerX, centerY, startRadius, finalRadius);
+    } else {
+      return animator;
+    }
+  }
+
+  /**
+   * Creates a circular reveal animation that starts from the given radius, whatever reveal info the
+   * target has. On Lollipop and later the target must be a View.
+   *
+   * @param target The target on which the animator will act.
+   * @param centerX The x coordinate (in pixel) of the center of the reveal.
+   * @param centerY The y coordinate (in pixel) of the center of the reveal.
+   * @param startRadius The radius (in pixel) of the circle in its initial state.
+   * @param finalRadius The radius (in pixel) of the circle in its final state.
+   */
+  @NonNull
+  public static Animator createCircularReveal(
+      @NonNull RevealTarget target,
+      float centerX,
+      float centerY,
+      float startRadius,
+      float finalRadius) {
+    Animator animator =
+        ObjectAnimator.ofObject(
+            target,
+            RevealTarget.RevealInfoProperty.REVEAL_INFO_PROPERTY,
+            RevealTarget.RevealEvaluator.REVEAL_EVALUATOR,
+            new RevealTarget.RevealInfo(centerX, centerY, startRadius),
+            new RevealTarget.RevealInfo(centerX, centerY, finalRadius));
+    return withNativeReveal(animator, target, centerX, centerY, startRadius, finalRadius);
+  }
+
+  /** Pairs the animator with a native clip reveal where the platform has one. */
+  @NonNull
+  private static Animator withNativeReveal(
+      Animator animator, RevealTarget target, float centerX, float centerY, float startRadius,
+      float finalRadius) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The target must be a View here, and the center is truncated, e.g. 10.7 becomes 10.
       Animator nativeAnimator =
           ViewAnimationUtils.createCircularReveal(
